When one PublishReplayManager sends more than one reply with images, the uploads get mixed up. Only the first ever announces that it has started, so the page hears nothing when a later one begins. A failed upload may also be reported against the wrong topic. Every image upload should announce its own start once, and its failure should be reported for the topic it was sent to.

Every photo task gets the same uploadCallback object, and that object keeps two pieces of state that really belong to a single upload. One is started, which is never reset, so what 1 goes out once in the life of the manager. The other is the topic, which the callback reads from the manager's topicId field. That field is overwritten at the end of every publishReply call, including calls that only send text. PublishReplyActivity keeps its manager in a field and calls publishReply on it from two places, so a second upload through the same instance is an ordinary case, for example when a user tries again after a failure.

Take two uploads on one manager, the first for topic 101 and the second for topic 202. Today the first progress callback of the 101 upload posts 1 and sets started to true. The 202 upload then finds started already true and posts nothing on its first progress. If the 101 upload fails after the second call has returned, the field holds 202 and the failure is recorded under 202. There is a narrower case as well: the field is assigned only after the task has been queued, so a very early failure of the first upload would be reported with topic 0. With one callback per upload, each posts its own 1, and the failures carry 101 and 202 whatever the order or timing.

Resetting started inside publishReply would be a smaller change, but it breaks down when uploads overlap: the reset would make the older upload announce its start a second time and could use up the newer one's announcement. Moving the topicId assignment above the queueing would cure only the early failure. A map keyed by task would need cleaning up and would depend on which task object the callbacks receive. Giving each upload its own UploadCallback, with a final topicId and its own started, removes the sharing altogether.

The manager's topicId field then has no purpose, so it goes together with its assignment and its comment. The class can be static because it needs nothing from the manager. One consequence needs checking: the manager no longer keeps a reference to the callback, so the task has to hold it. addCallback probably stores a strong reference, but if it stores a weak one, the callback could be collected in the middle of an upload. Listeners will also now receive what 1 for every upload, and the handler probably copes with that, since it already treats it as the start of sending.

A test should run two image uploads through one manager and expect exactly one start event from each, even when a single upload reports progress several times. It should then fail the first upload after the second has been queued and check that the reported topic is the first one. A text-only reply sent while an upload is running should leave that upload's reported topic alone.

@@ -26,12 +26,6 @@
 import java.util.List;
 
 public class PublishReplayManager extends BaseModuleManager {
-	/**
-	 * Topic of the latest publishReply call; the shared uploadCallback reports upload failures
-	 * against it.
-	 */
-	private long topicId;
-
 	@Override
 	protected void onRequestSucceeded(RequestType requestType, int type, ProtocolRequest request,
 			ProtocolResponse response) {
@@ -49,7 +43,7 @@
 		if(imageUrls!= null && imageUrls.size() > 0){
 			PublishReplayTask publishReplayTask = new PublishReplayTask(topicId, textItemList);
 			PhotoUploadProtocolTask photoTask = new PhotoUploadProtocolTask(publishReplayTask, 0, imageUrls.toArray(new String[imageUrls.size()]));
-			photoTask.addCallback(uploadCallback);
+			photoTask.addCallback(new UploadCallback(topicId));
 			getUploadTaskManager(context, LoginManager.getInstance().getCurrentUserId()).addTask(photoTask);
 		}else{
 			final PublishFirstReplayReq req = new PublishFirstReplayReq();
@@ -60,17 +54,23 @@
 			req.setFlags(1);
 			requestAdd(req, resultListener);
 		}
-		this.topicId = topicId;
 	}
 	
 	/**
 	 * Posts what 1 on first progress, 2 on success and 3 on failure; PublishReplyEventHandler
-	 * turns these into page callbacks.
+	 * turns these into page callbacks. Holds the state of a single upload, so every photo task
+	 * needs its own instance.
 	 */
-	private ITaskCallback<ProtocolResponse> uploadCallback = new ITaskCallback<ProtocolResponse>() {
-		// Never reset, so what 1 is posted once per manager instance, on the first progress
-		// callback of any upload.
-		public boolean started = false;
+	private static class UploadCallback implements ITaskCallback<ProtocolResponse> {
+		// Topic this upload replies to; failures are reported against it.
+		private final long topicId;
+		// Set on the first progress callback, so what 1 is posted once per upload.
+		private boolean started = false;
+
+		UploadCallback(long topicId) {
+			this.topicId = topicId;
+		}
+
 		@Override
 		public void onProgress(Task task, float value) {
 			if (!started){
@@ -95,7 +95,8 @@
 		public void onStateChanged(Task task, int value) {
 
 		}
-	};
+	}
+
 	/**
 	 * Upload queue keyed by the name forum_reply_post and the user id.
 	 */
